When someone picks a new date for a task row in My Day and confirms, nothing tells them where the task went. If the new time falls on another day, the row can leave the spot they were looking at with no feedback, and a mistaken pick is easy to miss. After such a move, show a brief on-screen message with the task's new date, plus the time unless the task is all-day, formatted the way the device formats dates. Changes that stay within the same day, cancelling, and confirming without a change should remain silent.

The confirm handler already works out what this feature needs and then does nothing with it. It takes the year, month and day of the old and the new time, compares all three, and enters an empty branch when they match. Whatever the outcome, the next statement is updateTaskTime. So a move from one day to another and a nudge of two hours take exactly the same path, and the user is told nothing in either case.

The two cases are not equal for the person holding the phone. A task that keeps its day probably stays in the same group, so its new time can be read off the row. A task that changes day probably moves to a different group, perhaps one that is scrolled out of sight. That is the moment when a short confirmation helps, because a wrong day in the picker would otherwise go unnoticed. The empty branch tests for the same day, which is the case that needs no message, so I want to act on its opposite.

I keep the comparison as it stands and store it in a boolean named sameDay, save the task, and then show the message if sameDay is false. Showing it after updateTaskTime means that an exception thrown by that call does not leave a confirmation on screen for a change that was never handed over. Whether the save behind that call finishes at once or later still has to be checked, but the message only states the new date, so it claims nothing about storage.

For the message itself I use a Toast with a date built by DateUtils.formatDateTime. A full sentence would read a little better, but it needs a translated string resource, and a bare date such as a weekday, day and time is understandable right after a date picker closes. Formatting through the platform also respects the user's locale and 12 or 24 hour setting, which a hand-written pattern would not. An accessibility announcement alone would leave sighted users without feedback. The context comes from the swipe layout, which is a view the listener already holds, so the constructor keeps its shape and the adapter that creates this listener with its five arguments needs no change.

The format flags ask for the weekday and the date, abbreviated. The time is added only when the task is not all-day, since an hour on an all-day task would be meaningless and could look like a setting the user did not make. I leave the year flags unset, so the platform adds the year only when it differs from the current one. That keeps the common message short while a pick in the following January stays unambiguous.

Take a timed task moved from 14 May at 09:00 to 16 May at 09:00 in the current year. The months match but the days are 14 and 16, so today the empty branch is skipped, the task is saved and nothing appears. With the change sameDay is false and the user sees something like "Thu, May 16, 9:00 AM", with the exact wording depending on locale. Now take 14 May at 09:00 moved to 11:00 on the same date: all three fields match, sameDay is true, and the result is a silent save, just as now.

Boundaries follow from comparing calendar fields and not elapsed time. Going from 23:59 to 00:01 the next day is only two minutes but does show the message, and so does 14 May to 14 June, where the day number alone would look unchanged. Turning a task all-day without changing its date stays silent. The header comment describes what happens on a change, so it has to mention the new message as well.

A test should pin down that a move to another day shows exactly one message, that a same-day time change shows none, and that the text carries a time for a timed task but not for an all-day one. It should fix the locale and time zone, because the formatted text depends on both. It is also worth asserting that updateTaskTime and closeAllSwipeItems still run in the same-day case.

@@ -4,9 +4,13 @@
  * checks for a change. A change is when the task's due date differs from the adapter's date-util
  * value or the all-day flag differs from its earlier value. Only on a change does it reset the
  * open item, queue the group animation, select the task in the event list, store a layout copy as
- * the pending task and save the new time.
+ * the pending task and save the new time. If that change also moves the task to another calendar
+ * day, a short message shows the new date, with the time unless the task is all-day.
  */
 package com.hihonor.calendar.myday.adapter;
+
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.hihonor.calendar.ActionDispatcher;
 import com.hihonor.calendar.myday.view.MyDayEventListView;
@@ -81,12 +85,31 @@
             int newYear = calNew.get(Calendar.YEAR);
             int newMonth = calNew.get(Calendar.MONTH);
             int newDay = calNew.get(Calendar.DAY_OF_MONTH);
-            if (oldYear == newYear && oldMonth == newMonth && oldDay == newDay) {
+            boolean sameDay = oldYear == newYear && oldMonth == newMonth && oldDay == newDay;
+            MyDayScheduleAdapter.updateTaskTime(adapter, task);
+            // A move to another day can take the row out of sight, so tell the user where it went.
+            if (!sameDay) {
+                showNewDueDate(newDueDate, task.isAllDay);
             }
-            MyDayScheduleAdapter.updateTaskTime(adapter, task);
         }
 
         // Runs on every confirm, whether or not anything changed.
         this.adapter.closeAllSwipeItems();
     }
+
+    /**
+     * Shows the new due date in a short message, formatted for the device's locale and clock
+     * setting. The time is left out for an all-day task.
+     */
+    private void showNewDueDate(long dueDate, boolean isAllDay) {
+        // With no year flag set, the year appears only when it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_ALL;
+        if (!isAllDay) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        String text = DateUtils.formatDateTime(this.swipeLayout.getContext(), dueDate, flags);
+        Toast.makeText(this.swipeLayout.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
